Toasts can appear out of order. When a background thread asks for a toast, the request is posted and shown later. If the main thread asks for another toast before that posted request runs, the newer message shows first. The older background message then cancels it and takes its place. The user ends up looking at stale text, such as an export notice hiding a later "recording" notice.

The newest request should always be the one left on screen, whichever thread it came from. Main-thread calls should still show immediately, and calls before init should still be ignored.

Right now every public method picks one of two paths. On the main thread it calls showToast, which cancels the current toast and shows a new one at once. On any other thread it calls showToastOnMain. That method checks the context and then posts a Runnable through HanderUtils. The Runnable does the same cancel-then-show steps later, on the main thread. Both paths treat whatever runs last as the winner, and "runs last" is not the same as "was asked for last".

The trouble is the gap between posting and running. Say a worker thread calls showShort("已为您导出到相册"), which the album export code probably does off the main thread. The Runnable is queued. Before the main looper reaches it, the user taps something and the main thread calls showShort("正在录制中...."). That call goes through showToast directly, so the recording toast appears. Then the queued Runnable runs, cancels the recording toast and shows the export message. The user sees the older message, and the newer one vanishes almost at once. The class header promises that "a new message replaces the one on screen", and the posted path breaks that promise.

One fix the code suggests is to drop the direct path and always post, so the handler queue alone fixes the order. I don't want that. Main-thread callers would get their toast only after they return, and the header and the isMainThread branches deliberately show it straight away. Posting everything also adds a round trip to the common case just to fix the rare one.

Instead I number the requests at the moment they are made. A static AtomicLong hands out increasing numbers on whatever thread the call comes from, so they follow real call order. A plain long, shownRequest, records the number of the request shown last. It is read and written only on the main thread, like toast, so it needs neither volatile nor locking. A small helper, takeScreen, runs on the main thread. It returns false if the request is older than shownRequest. Otherwise it stores the number, cancels the current toast and returns true. The posted Runnables return early when takeScreen refuses. The direct showToast methods call it too, so the number and the cancel stay in one place and the four show methods stop repeating the cancel block.

In the direct path the check can never fail. The number is taken on the main thread right then, so it is larger than every number issued before. shownRequest is only ever set to one of those older numbers. So showToast can ignore the return value, and I will say so in a comment, or a later reader will wonder why it is unchecked. In the posted path the number is taken before HanderUtils.post, on the caller's thread. That is the point: its place in line is fixed when the caller asks, not when the looper gets to it.

Back to the example with the new code. The export request gets number 1 and is posted. The recording request on the main thread gets number 2 and passes takeScreen, so shownRequest becomes 2 and the recording toast shows. When the posted Runnable runs, 1 is less than 2, so it returns without touching the screen, and the recording message stays. Two posts from the same worker, numbered 1 and 2, run in queue order if HanderUtils posts to a FIFO main handler, as it probably does. Both pass and each replaces the one before, the same as today. When two workers race, whichever took the higher number wins even if its post lands first. The other one arrives later with the smaller number and is dropped.

The order of the number and the null check matters. The context check still comes first in all four private methods. Calls made before init therefore return without taking a number, and they stay as silently ignored as the header says. Empty strings and resource id 0 are still filtered in the public methods before any of this runs, so they don't use up numbers either. Skipped numbers would do no harm anyway, because only relative order is compared. A long will not overflow in any realistic lifetime of the process.

Behaviour changes only in one case: a posted message whose request was overtaken by a newer one is no longer shown at all. Before, it would briefly cover the newer message. Every caller keeps the same signature and the same result when calls don't overlap. The resource-id overloads get exactly the same treatment as the String ones, so showLong(R.string.file_exit_hint) from a dialog is ordered against background string toasts too.

Other things to update in the same pass. The import for AtomicLong goes next to the android imports. The header comment should say that a posted request overtaken by a newer one is dropped. The comment on the toast field stays true, and the new field gets its own comment saying it is main-thread only. The javadoc on the int showToast, "same cancel-then-show steps as the String overload", is still accurate because both now go through takeScreen.

A test should run on a Robolectric-style main looper. It should post from a background thread, call a show method on the main thread before draining the looper, then drain it and check that the latest shown toast has the main-thread text. It should also check that two sequential background calls both get shown, last one on top. And it should check that a call before init neither shows anything nor affects later ordering.

@@ -3,7 +3,9 @@
  * LibUtils.init stores here. Each public method drops empty text or resource id 0. It then shows
  * the toast directly when already on the main thread, or posts the same steps through HanderUtils.
  * Any existing toast is cancelled first, so a new message replaces the one on screen instead of
- * queueing behind it. Before init, every call is silently ignored.
+ * queueing behind it. Requests are numbered when they are made, so a posted request that reaches
+ * the main thread after a newer one has already been shown is dropped instead of covering it.
+ * Before init, every call is silently ignored.
  */
 package com.syrifen.liblibrary.utils;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Toast提示
@@ -24,8 +28,33 @@
      * run there.
      */
     private static Toast toast;
+    /**
+     * Hands out increasing request numbers in call order, on whichever thread the call is made.
+     */
+    private static final AtomicLong lastRequest = new AtomicLong();
+    /**
+     * Number of the request shown last. Read and written only on the main thread, like toast.
+     */
+    private static long shownRequest;
 
     private ToastUtils() {
+    }
+
+    /**
+     * Runs on the main thread. Returns false when a newer request has already been shown, so an
+     * older posted message does not replace it. Otherwise records the request and cancels the
+     * toast on screen.
+     */
+    private static boolean takeScreen(long request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        return true;
     }
 
     static void init(Context context) {
@@ -87,12 +116,13 @@
         if (ToastUtils.context == null) {
             return;
         }
+        // Numbered on the caller's thread, so its place in line is fixed when it is asked for.
+        final long request = lastRequest.incrementAndGet();
         HanderUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
+                if (!takeScreen(request)) {
+                    return;
                 }
                 toast = Toast.makeText(context, message, duration);
                 toast.show();
@@ -104,10 +134,8 @@
         if (context == null) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        // A number taken now on the main thread is newer than any shown so far, so this never fails.
+        takeScreen(lastRequest.incrementAndGet());
         toast = Toast.makeText(context, message, duration);
         toast.show();
     }
@@ -116,12 +144,12 @@
         if (ToastUtils.context == null) {
             return;
         }
+        final long request = lastRequest.incrementAndGet();
         HanderUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
+                if (!takeScreen(request)) {
+                    return;
                 }
                 toast = Toast.makeText(context, resId, duration);
                 toast.show();
@@ -136,10 +164,7 @@
         if (context == null) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        takeScreen(lastRequest.incrementAndGet());
         toast = Toast.makeText(context, resId, duration);
         toast.show();
     }
